The doctor selection screen copes badly with bad data. A malformed or missing login payload crashes the screen. Tapping a row without a doctor id crashes it too. A doctor-info reply that can't be read only shows up after the current doctor's databases and caches are already wiped. In the list, a bad reply or a row without an id can change the rows without telling the adapter, or undo the page counter twice. A failed refresh leaves the counter at page 1, so the next load-more returns pages that are already shown. Bad data should instead produce a clear message and leave the screen and session as they were.

The login path of initData parses the "doctorsInfo" extra with JSON.parseObject and calls model.getDoctor() straight away. If the extra is missing, fastjson returns null and the next line throws a NullPointerException. A malformed string throws from the parse itself. Either way the activity dies during setup. If the payload parses but has no doctor array, list.addAll(null) throws as well. Refresh and load-more are disabled on this path, so even a screen that survived with an empty list would give the assistant no way forward.

I want to catch the parse failure and treat a null model or a null doctor array the same way. In that case the screen shows a toast asking the user to sign in again and then finishes. Finishing seems right because this screen is reached right after login, and with paging disabled nothing on it could recover. While copying the array I also skip null entries, because fastjson yields null for a JSON null element and the adapter would probably trip over it. The rest of initData still runs, so the adapter and listeners are set up as before.

The click handler calls model.getDocid().equals(...). A row with no docid, or a null row, therefore crashes on tap. Even if it didn't, getDoctorInfo would put a null id on the User singleton, and restoreUserId would later call chosenId.equals and throw inside the failure path. I check the docid once in the handler. A null or empty docid gets a toast saying the account information is incomplete, and nothing else happens. I also ignore a position outside the list, since a tap can arrive between a data change and the next layout. After this check getDoctorInfo and restoreUserId only ever see a real id, so restoreUserId needs no change.

getDoctorInfo's onSuccess parses the reply and then immediately clears the database instances, Glide caches, the prescribing SharedPreferences keys and PrescribingSaveData. It does not check whether the parse produced anything. An empty body gives a null UserInfoModel. That null is passed to setUserInfo after the old doctor's caches are already gone. Either the catch fires with the generic "切换失败" after the damage is done, or a null user info is stored and MainActivity opens on a broken session. The fix is to parse first, in its own try, and check for null before anything is destroyed. An unreadable reply restores the previous user id, shows "切换失败，未能读取医生信息", dismisses the dialog and returns, so the current doctor's data stays usable. A valid reply goes through exactly the same clearing, saving, start and broadcast steps as today. The old catch with "切换失败" remains for anything that fails during those steps. I keep the local name model inside the callback so the lines below it need not change.

getDoctorList is where most of the trouble sits. Its onSuccess mutates the shared list, which the adapter also holds, before it has finished working. On a refresh it clears the shared list, appends the new page, and only then walks the rows comparing docids. A row with a null docid that the walk visits throws in that loop. The catch then closes the indicator but never calls notifyDataSetChanged. The RecyclerView is left holding a list whose size and contents changed without notification, which probably ends in an inconsistency exception on the next layout or, at best, wrong rows.

The same ordering produces a double rollback on load-more. Suppose pages 1 and 2 are shown, so pageNum is 2. Load-more sets it to 3 and the reply is an empty array. The code sets pageNum back to 2 and calls finishLoadMoreWithNoMoreData. Then, if an earlier row has a null docid, the loop throws. The catch sees pageNum > 1, drops it to 1 and calls finishLoadMore on top of the no-more-data state. The next load-more then asks for page 2 again.

A third issue concerns refresh failures. hasRefresh sets pageNum to 1 before the request. onError and the catch only roll back on the load-more branch. Say three pages are loaded and pageNum is 3. A refresh sets pageNum to 1 and fails, so the shared list still shows the three old pages while pageNum is 1. The next load-more requests page 2, and pages 2 and 3 appear twice. Under the new lines the method remembers previousPageNum before it touches the counter, and every failure puts that value back. In the same case the counter returns to 3 and the next load-more asks for page 4. On the load-more path previousPageNum is simply pageNum minus one, so the rollback matches the old pageNum -= 1 for the normal case.

The approach I take is to build the result in a separate list and commit only at the end. Inside one try I parse the reply and treat a null result as a failure, since an empty body or a literal null is not a list of doctors. I also record how many entries came back. On load-more the copy starts with the current shared rows, on refresh it starts empty. The parsed page is appended minus its null entries. The existing walk then marks and reorders the copy. If anything throws, the shared list is untouched and the adapter stays consistent with it. Only after the try succeeds do I close the indicator, take the no-more-data branch when the page was empty, replace the shared list's contents and call notifyDataSetChanged. An empty page still restores the counter, now by assigning previousPageNum, which is the same value the decrement produced.

I keep the walk's behaviour exactly as it is. It still goes from the end, still uses remove(model) followed by add(0, model), and still fetches the user id on each step. The documented outcome, [A, B, C] with B signed in becoming [B, A, C], therefore holds unchanged. The only difference is that a row whose docid is null counts as not current instead of throwing. I extend that comment by one sentence so it says so. Rewriting the walk as a single pass would be neater, but it would change which rows get their current flag set, and that is outside the scope of this work.

The failure handling in the catch and in onError was duplicated line for line. Both now call one private helper that restores previousPageNum and finishes whichever indicator was running. The catch also shows "医生列表加载失败", because today a parse failure closes the spinner silently and the user cannot tell a bad reply from an empty one. onError keeps calling super.onError and adds no toast of its own. The base callback probably already reports network errors, and a second message would just be noise.

I considered simply calling notifyDataSetChanged in the existing catch. That would stop the inconsistency, but it would still leave half-applied data on screen and would not fix the double rollback. I also considered treating a null reply as an empty page. On a refresh, however, that would wipe a perfectly good list because of a malformed response, which is worse than keeping the old rows and telling the user.

Some edges need care. A first-load refresh that fails restores pageNum to 1, as before. A successful refresh still clears and replaces the rows. Because the copy starts empty on refresh, the old rows never mix with the new page. previousPageNum and hasRefresh are effectively final, so the callbacks can read them. The received count is definitely assigned after the try, because the catch always returns. The header comment gains a sentence covering the new login-payload behaviour and the fact that failed pages leave the rows alone. The javadoc on getDoctorList mentions that a failed refresh also restores the counter.

A test for the list should load two pages, then fire a refresh whose reply is unparseable. It should assert that the rows are unchanged, that a toast appeared and that the next load-more requests page 3. A second test should load an empty extra page while an earlier row lacks a docid, and check that the counter ends one lower and the no-more-data state is shown. For switching, a test should answer doctor-info with an empty body and assert that the user id is the previous one and that the prescribing_ preference keys still exist. Login-path tests should cover a missing extra, which must finish with a toast and not crash, and a tap on a row without a docid, which must leave the user id untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctors an assistant account can act for and switches the session to the one tapped.
- * After login the list comes from the Intent's JSON and paging is off; otherwise it is loaded page
- * by page from the server with pull-to-refresh and load-more. Tapping the current doctor just
+ * After login the list comes from the Intent's JSON and paging is off, and an unreadable payload
+ * closes the screen with a message; otherwise it is loaded page by page from the server with
+ * pull-to-refresh and load-more, and a failed or unreadable page leaves the rows as they were.
+ * Tapping a row without a doctor id only shows a message. Tapping the current doctor just
  * closes the screen; tapping another calls getDoctorInfo, which puts the chosen id on the User
  * singleton before the request and restores it on any failure. A successful switch clears database
  * instances, image and prescribing caches, stores the new user info, opens MainActivity and
@@ -81,11 +83,26 @@
         title.setText(isLogin ? "点击账户进入工作室" : "点击账户切换工作室");
         if (isLogin) {
             String doctor = getIntent().getStringExtra("doctorsInfo");
-            model = JSON.parseObject(doctor, AssistentLoginInfoModel.class);
+            try {
+                model = JSON.parseObject(doctor, AssistentLoginInfoModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                model = null;
+            }
             list.clear();
-            // On this path the doctors are shown in payload order; the current-doctor marking and
-            // reordering that getDoctorList does is not applied.
-            list.addAll(model.getDoctor());
+            if (null != model && null != model.getDoctor()) {
+                // On this path the doctors are shown in payload order; the current-doctor marking
+                // and reordering that getDoctorList does is not applied. Null entries are skipped.
+                for (DoctorModel doctorModel : model.getDoctor()) {
+                    if (null != doctorModel) {
+                        list.add(doctorModel);
+                    }
+                }
+            } else {
+                // Refresh is disabled on this path, so an empty screen would leave no way forward.
+                showToast("医生列表读取失败，请重新登录");
+                finish();
+            }
         } else {
             // The reply is handled later in the callback, by which time the adapter below has been
             // created.
@@ -103,10 +120,19 @@
     DoctorListAdapter.DoctorInterface doctorInterface = new DoctorListAdapter.DoctorInterface() {
         @Override
         public void onItemClickListener(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             DoctorModel model = list.get(position);
+            String docid = null == model ? null : model.getDocid();
+            // Without a docid there is nothing to switch to, and the id must never reach User.
+            if (null == docid || docid.isEmpty()) {
+                showToast("该账户信息不完整，无法切换");
+                return;
+            }
             // The tapped docid is compared with the signed-in user id; choosing the doctor already
             // in use needs no switch.
-            if (model.getDocid().equals(User.getInstance().getUserid())) {
+            if (docid.equals(User.getInstance().getUserid())) {
                 finish();
             } else {
                 getDoctorInfo(model);
@@ -150,9 +176,22 @@
                 .execute(new DecryptModelCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        UserInfoModel model;
                         try {
-                            String result = response.body();
-                            UserInfoModel model = JSON.parseObject(result, UserInfoModel.class);
+                            model = JSON.parseObject(response.body(), UserInfoModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            model = null;
+                        }
+                        if (null == model) {
+                            // The reply is checked before anything is cleared, so an unreadable
+                            // reply leaves the current doctor's data and caches in place.
+                            restoreUserId(userId, previousUserId);
+                            showToast("切换失败，未能读取医生信息");
+                            dismissDialog();
+                            return;
+                        }
+                        try {
                             // The old databases, caches and PrescribingSaveData are discarded
                             // before the new user info is stored.
                             clearDatabaseInstance();
@@ -234,9 +273,10 @@
     /**
      * hasRefresh restarts at page 1 and replaces the rows, otherwise the next page is appended;
      * pageNum is rolled back when an extra page comes back empty or when the request or parsing
-     * fails.
+     * fails, and a failed refresh puts back the page number the shown rows belong to.
      */
     private void getDoctorList(boolean hasRefresh) {
+        int previousPageNum = pageNum;
         if (hasRefresh) {
             pageNum = 1;
         } else {
@@ -250,80 +290,93 @@
                 .execute(new DecryptStringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        List<DoctorModel> merged = new ArrayList<>();
+                        int received;
                         try {
                             // This local list shadows the field, hence
                             // SelectDoctorActivity.this.list for the shared one.
                             List<DoctorModel> list = JSON.parseObject(response.body(), new TypeReference<List<DoctorModel>>() {
                             });
-                            if (hasRefresh) {
-                                SelectDoctorActivity.this.list.clear();
-                                if (null != refreshLayout) {
-                                    refreshLayout.finishRefresh();
+                            if (null == list) {
+                                throw new IllegalStateException("doctor-list reply has no list");
+                            }
+                            received = list.size();
+                            // The rows are combined in a copy, so a bad entry cannot leave the
+                            // shared list changed without the adapter being told; null entries
+                            // are dropped.
+                            if (!hasRefresh) {
+                                merged.addAll(SelectDoctorActivity.this.list);
+                            }
+                            for (DoctorModel doctorModel : list) {
+                                if (null != doctorModel) {
+                                    merged.add(doctorModel);
                                 }
-                            } else {
-                                if (list.size() == 0) {
-                                    pageNum -= 1;
-                                    if (null != refreshLayout) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                } else {
-                                    if (null != refreshLayout) {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                            }
-                            SelectDoctorActivity.this.list.addAll(list);
+                            }
                             // Walks the combined list from the end; the entry whose docid equals
                             // the signed-in id is marked current and moved to index 0, and others
                             // visited are marked not current. Example: [A, B, C] with B signed in
-                            // becomes [B, A, C].
-                            for (int i = SelectDoctorActivity.this.list.size() - 1; i >= 0; i--) {
-                                DoctorModel model = SelectDoctorActivity.this.list.get(i);
+                            // becomes [B, A, C]. An entry without a docid is never current.
+                            for (int i = merged.size() - 1; i >= 0; i--) {
+                                DoctorModel model = merged.get(i);
                                 String userId = User.getInstance().getUserid();
-                                if (model.getDocid().equals(userId)) {
+                                String docid = model.getDocid();
+                                if (null != docid && docid.equals(userId)) {
                                     model.setCurrent(true);
-                                    SelectDoctorActivity.this.list.remove(model);
-                                    SelectDoctorActivity.this.list.add(0, model);
+                                    merged.remove(model);
+                                    merged.add(0, model);
                                 } else {
                                     model.setCurrent(false);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure is handled like a network error: the indicator is
-                            // closed and a load-more page increment is undone.
-                            if (hasRefresh) {
+                            // A parse failure is handled like a network error, with the shared
+                            // list left as it was, and the user is told the list did not load.
+                            onDoctorListFailed(hasRefresh, previousPageNum);
+                            showToast("医生列表加载失败");
+                            return;
+                        }
+                        if (hasRefresh) {
+                            if (null != refreshLayout) {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else {
+                            if (received == 0) {
+                                pageNum = previousPageNum;
                                 if (null != refreshLayout) {
-                                    refreshLayout.finishRefresh();
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                if (pageNum > 1) {
-                                    pageNum -= 1;
-                                }
                                 if (null != refreshLayout) {
                                     refreshLayout.finishLoadMore();
                                 }
                             }
                         }
+                        SelectDoctorActivity.this.list.clear();
+                        SelectDoctorActivity.this.list.addAll(merged);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (hasRefresh) {
-                            if (null != refreshLayout) {
-                                refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            if (pageNum > 1) {
-                                pageNum -= 1;
-                            }
-                            if (null != refreshLayout) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
+                        onDoctorListFailed(hasRefresh, previousPageNum);
                     }
                 });
     }
+
+    /**
+     * Closes the running indicator after a failed list request and puts pageNum back to the page
+     * the shown rows belong to, for a refresh as well as for a load-more.
+     */
+    private void onDoctorListFailed(boolean hasRefresh, int previousPageNum) {
+        pageNum = previousPageNum;
+        if (null != refreshLayout) {
+            if (hasRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
